The layout callback in SoftInputUtil is hard to follow. It keeps a per-pass "height changed" result in a field that outlives the pass, and its local softInputHeight shadows the field of the same name. It also measures the view's screen position on every layout, even when nothing is reported. Separately, the lookup of the navigation_bar_height dimen is written out twice. Please simplify the callback and remove the duplication, so that the rules for reporting keyboard changes can be read and altered safely. Listeners must receive the same callbacks, in the same order and with the same values, and the public functions must behave as before.

The layout callback does three jobs in one body. It updates isNavigationBarShow from the gap below the visible frame, it works out the keyboard height, and it decides whether to call onChanged. The rules themselves are sound, but the state that carries them is spread over mutable locals and fields. A reader has to trace several assignments to see when a listener is told something. I want the same rules with less state.

The most awkward piece is softInputHeightChanged. It is a field, yet it is assigned only inside the branch where bottomDiff is greater than realBottom. On a pass where the keyboard is hidden, it therefore keeps whatever the last keyboard pass left there. The final condition stays correct only because it tests isSoftInputShow before reading the field. Whenever the field is read, it has just been written in the same pass, so it never carries useful information between passes and can be a local value.

The second awkward piece is the name softInputHeight, which is both a field and a local. The local starts at zero on each pass and is what the listener receives, while the field remembers the last keyboard height seen. The code tells them apart with an explicit this, and dropping that qualifier by accident would compare the local with itself. I give the local the name currentHeight, so that softInputHeight always means the remembered value.

isSoftInputShow is also redundant as separately assigned state. It becomes true exactly when bottomDiff is greater than realBottom, and in that same branch the height becomes their difference, which is then positive. Otherwise the height stays zero. So the shown state is simply the question of whether the current height is above zero. If I clamp the difference at zero, one value carries both facts and the mutable flag disappears.

Take a root height of 2000, a navigation bar height of 100 with the bar already marked as shown, and a visible bottom of 1200. The gap is 800, which matches neither 100 nor 0, so the bar flag stays true. Today bottomDiff is 1900, the local height becomes 700, the field is set to 700 if it differed, and onChanged receives true and 700. With the new code the clamped difference is also 700, so the keyboard counts as shown and the listener gets the same arguments. If the next pass has the same numbers, the remembered height equals 700 and the shown state has not moved, so neither version reports anything.

Now let the keyboard close, so that the visible bottom goes back to 1900. The gap is 100, the bar flag is true, and bottomDiff is 1900, which is not greater than 1900. Today the height is 0 and the shown flag is false, while softInputHeightChanged still holds its value from the previous pass. The new code gets 0 from the clamp and a false change result computed in this very pass. Both versions call onChanged once with false and 0, because the shown state differs, and both leave the remembered height at 700. I must keep that last part: the remembered height may be overwritten only while the keyboard is shown, so the comparison has to include isSoftInputShow.

The clamp matters when the difference is negative. With the bar flag still true and a visible bottom of 1950, the gap of 50 leaves the flag alone and bottomDiff is 1900. The present comparison fails and the height stays 0. A bare subtraction would give -50, which would then reach the listener as a height on a hide event. Taking the larger of the difference and zero gives 0 again.

Some ordering inside the callback has to survive. The Rect is passed to the listener through getWindowVisibleDisplayFrame before realBottom is read from it, and a listener could in principle modify that object. I keep reading realBottom after both listener calls, so such a listener sees no difference. The remembered height is still updated before onChanged and isSoftInputShowing after it, which matters if a listener triggers another layout from inside onChanged.

The view position is currently fetched on every pass, although only the arguments of onChanged use it. I move that calculation into a small function called when those arguments are built. getLocationOnScreen only fills the array it is given, so skipping it on quiet passes changes nothing for the listener. For a view whose top is at 1000 with a height of 300 and a visible bottom of 1200, the offset is 100 either way.

The rest of the callback divides naturally along its existing comments. The navigation bar rule becomes one function taking the gap, and the height calculation becomes another taking the root height and the visible bottom. Each explanatory comment moves to the function it explains. I considered a separate state class for the pass, but the values fit in four locals, and a new type would only add something else to read. I keep navigationHeight as the first branch of the when, because if that height is 0, both branches match a gap of 0 and the first one decides the flag.

The dimen lookup is a plainer case. getNavigationBarHeight and getNavigationBarHeightExist each spell out the same getIdentifier call with the same three strings, so a change to one could silently miss the other. One private function can return the identifier, with each public function keeping its own null check and result. When the dimen is missing, getNavigationBarHeight still passes 0 to getDimensionPixelSize, as it does now. Replacing that with a fallback height would be a change of behaviour and belongs in separate work.

MainActivity passes an edit text and an anonymous ISoftInputChanged to attachSoftInput, and neither that call nor the interface needs to change. A test should drive a sequence of layout passes: open at 700, repeat, change to another height, close, and reopen at that same height. It should expect a report for every step except the repeat, with a height of 0 on close. A further case should use the visible bottom of 1950 with the bar flag true, to pin down the clamp.

@@ -23,7 +23,6 @@
     private var listener: ISoftInputChanged? = null
     private var anyView: View? = null
     private var isSoftInputShowing: Boolean = false
-    private var softInputHeightChanged: Boolean = false
     private var navigationHeight: Int = 0
     private var isNavigationBarShow: Boolean = false
 
@@ -47,53 +46,27 @@
             val rootHeight = rootView.height
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
-            // A gap equal to navigationHeight means the bar is shown and a gap of zero means it is
-            // hidden; any other gap, such as when the keyboard is up, keeps the previous flag.
-            when (rootHeight - rect.bottom) {
-                navigationHeight -> {//显示虚拟导航栏
-                    isNavigationBarShow = true
-                }
-                0 -> {//隐藏虚拟按键
-                    isNavigationBarShow = false
-                }
-            }
+            updateNavigationBarShow(rootHeight - rect.bottom)
             listener.getNavigationBarShow(isNavigationBarShow)
             listener.getWindowVisibleDisplayFrame(rect)
 
+            //回调实际的Bottom
+            val realBottom = rect.bottom
             //键盘高度
-            var softInputHeight = 0
-            //回调实际的Bottom
-            var realBottom = rect.bottom
+            val currentHeight = measureSoftInputHeight(rootHeight, realBottom)
             //键盘是否显示
-            var isSoftInputShow = false
-            //判断总高度（根部高度-虚拟按键高度）是否大于实际bottom
-            val bottomDiff = rootHeight - (if (isNavigationBarShow) navigationHeight else 0)
-            // Example: root 2000 with the bar shown at height 100 and a visible bottom of 1200
-            // gives bottomDiff 1900 and a keyboard height of 700.
-            if (bottomDiff > realBottom) {//有可能是软键盘、导航栏
-                softInputHeight = bottomDiff - realBottom
-                if (this.softInputHeight != softInputHeight) {
-                    softInputHeightChanged = true
-                    this.softInputHeight = softInputHeight
-                } else softInputHeightChanged = false
-                isSoftInputShow = true
-
-
+            val isSoftInputShow = currentHeight > 0
+            val heightChanged = isSoftInputShow && softInputHeight != currentHeight
+            if (heightChanged) {
+                softInputHeight = currentHeight
             }
 
-            var location: IntArray = IntArray(2)
-            anyView.getLocationOnScreen(location)
-            // viewOffset is how far the view's bottom lies below the visible bottom: top at 1000,
-            // height 300 and bottom 1200 give 100, while a negative value means the bottom is
-            // above it.
-            if (isSoftInputShowing != isSoftInputShow ||
-                (isSoftInputShow && softInputHeightChanged)
-            ) {
+            if (isSoftInputShowing != isSoftInputShow || heightChanged) {
                 //仅在显示状态改变或键盘高度改变时回调
                 listener.onChanged(
                     isSoftInputShow,
-                    softInputHeight,
-                    location[1] + anyView.height - realBottom
+                    currentHeight,
+                    measureViewOffset(anyView, realBottom)
                 )
                 isSoftInputShowing = isSoftInputShow
             }
@@ -101,25 +74,54 @@
     }
 
 
+    /**
+     * Takes the gap between the root view's bottom and the visible bottom. A gap equal to
+     * navigationHeight means the bar is shown and a gap of zero means it is hidden; any other
+     * gap, such as when the keyboard is up, keeps the previous flag.
+     */
+    private fun updateNavigationBarShow(bottomGap: Int) {
+        when (bottomGap) {
+            navigationHeight -> isNavigationBarShow = true //显示虚拟导航栏
+            0 -> isNavigationBarShow = false //隐藏虚拟按键
+        }
+    }
+
+    /**
+     * Keyboard height, or 0 when it is hidden. Example: root 2000 with the bar shown at height
+     * 100 and a visible bottom of 1200 gives bottomDiff 1900 and a keyboard height of 700.
+     */
+    private fun measureSoftInputHeight(rootHeight: Int, realBottom: Int): Int {
+        //总高度（根部高度-虚拟按键高度）
+        val bottomDiff = rootHeight - (if (isNavigationBarShow) navigationHeight else 0)
+        return maxOf(bottomDiff - realBottom, 0)
+    }
+
+    /**
+     * How far the view's bottom lies below the visible bottom: top at 1000, height 300 and
+     * bottom 1200 give 100, while a negative value means the view's bottom is above it.
+     */
+    private fun measureViewOffset(view: View, realBottom: Int): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height - realBottom
+    }
+
+    private fun getNavigationBarHeightId(context: Context): Int =
+        context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+
     fun getNavigationBarHeight(context: Context?): Int {
         if (context == null) {
             return 0
         }
-        val resources = context.resources
-        val resourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the dimen does not exist, and getNavigationBarHeightExist
-        // tests for exactly that case.
-        return resources.getDimensionPixelSize(resourceId)
+        // getNavigationBarHeightId returns 0 when the dimen does not exist, and
+        // getNavigationBarHeightExist tests for exactly that case.
+        return context.resources.getDimensionPixelSize(getNavigationBarHeightId(context))
     }
 
     fun getNavigationBarHeightExist(context: Context?): Boolean {
         if (context == null) {
             return false
         }
-        val resources = context.resources
-        val resourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return resourceId > 0
+        return getNavigationBarHeightId(context) > 0
     }
 }
